The calibration entity holds its coordinates only as eight separate strings. A screen that wants a line as numbers must convert four strings itself, and one missing or malformed value makes that conversion throw. A screen that saves a line must build four strings and remember to put the left endpoint first. We want each of the two lines, F and D, to be readable and writable as a whole in integers, with a clear answer when a line is not usable and the left endpoint always stored first. The existing accessors, stored strings and JSON keys must keep working unchanged.

The entity is a plain holder. Each coordinate is a String under its own upper-case key, and the comment above them says they stay null until set. Every coordinate accessor deals with one string at a time, so nothing here knows that four of these values belong together, or that they are numbers at all. That knowledge lives in whoever uses the object.

The callers show what this costs. The preview fragment runs Integer.valueOf on getFlux, getFluy, getFrdx and getFrdy one after another, and the edit dialog concatenates an empty string with startX, startY, endX and endY to go the other way. Both are converting between a line of integers and the four strings, and each spells out the pairing of keys to endpoints by hand.

The reading direction has the sharper edge. If the JSON lacks FLUY, the field is null, and Integer.valueOf on a null string throws NumberFormatException. A line that has simply never been calibrated therefore looks the same to a reader as a programming error, unless every reader guards each of the four values. The entity is the one place that can say whether its own four strings make a usable line.

The writing direction has a quieter rule. The header comment says the saved line goes in as left and right endpoints, with FLUX and FLUY first. Nothing in setFlux or setFrdx enforces that, and it could not, since each setter sees only one value. Ordering needs all four numbers at once, so it fits a setter that takes the whole line.

So I want one getter and one setter per line: getFLine and setFLine for the F coordinates, getDLine and setDLine for the D ones. The getters return an int array in a fixed order, with public index constants START_X, START_Y, END_X and END_Y so that no caller has to write bare 0 to 3. The setters take four ints in the same shape the dialog already holds them in.

The obvious alternative is to turn the fields into ints. That would alter the JSON Gson writes from quoted strings to bare numbers, and it would lose the difference between an absent coordinate and 0, because a missing int reads 0, as the comment on CM already warns. Whatever consumes that JSON probably expects strings, so the stored form stays as it is and the numbers are only a view over it.

I also consider a small line class with named members in place of an array. It would read a little better, but it is one more type to keep in step for four numbers, and its natural home would be another file. An array with named positions is enough here, and since the getter builds a fresh array each time, a caller that modifies it cannot disturb the entity.

For an unusable line the getter returns null instead of throwing. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as 12.5, so one catch in a shared parseLine helper covers every case. It does mean that an absent line and a corrupt one give the same answer. For drawing or prefilling a screen both lead to the same behaviour, namely no line to show, and the raw string getters remain for anyone who needs to tell them apart.

An example of reading: take an entity loaded from JSON that holds FLUX as 15 and nothing else of the F group. Today getFlux gives the string 15 and getFluy gives null, and a reader converting them in turn gets through the first and fails with an exception on the second. With the new getter, getFLine returns null for the same object, and one check settles it. With 15, 30, 200 and 90 stored, it returns an array of 15, 30, 200, 90.

An example of writing: a line drawn from right to left, from (300, 40) to (20, 180). Passed straight through the present setters, flux becomes 300, fluy 40, frdx 20 and frdy 180, so the right endpoint sits where the left one belongs unless the caller swaps first. With setFLine(300, 40, 20, 180) the stored strings are 20, 180, 300 and 40. The x and y of an endpoint always move together, which is the mistake a hand-written swap most easily makes.

The swap happens only when startX is strictly greater than endX. A vertical line has no left endpoint, so equal x values keep the order they arrive in; for (50, 10) to (50, 90) the strings come out as 50, 10, 50 and 90. In formatLine the swapped case calls itself once with the endpoints exchanged, and since the condition is then false it cannot go round again. Negative values go through both helpers unchanged in meaning, because String.valueOf and Integer.parseInt agree on the sign. I do not add a range check, since the entity does not know the image size.

The getters deliberately do not reorder. If someone stores a reversed line through the single-string setters, getFLine hands it back exactly as stored. Reordering on read would make the array disagree with what getFlux returns for the same object, and that would be harder to reason about than a line that is simply as it was saved. The normalising belongs to the writing side alone.

The additions have to be invisible to persistence. Gson works from fields, and it skips static ones by default, so the four constants and the new methods should not show up in the JSON. Java serialization is a slightly different matter: the class declares no serialVersionUID near its head, so new members probably change the computed one. The header describes passing the object between screens, which happens within one build, but it is worth checking that nobody keeps serialized bytes across an upgrade. The view model builds its own JSON from the string getters, and those keep returning the same strings.

Tests should pin down the round trip for both lines, the right-to-left case with its exact strings, the equal-x case, and null for a missing, empty or fractional coordinate in each of the four positions. One more should confirm that setting the F line leaves the D strings alone and the reverse, since the two setters are near twins and a copied field name is the likeliest slip. A last one should compare the Gson output of an entity filled through the string setters with one filled through the line setters, expecting identical text. Moving the existing screens over to the new methods can follow separately, as nothing forces it.

@@ -3,6 +3,9 @@
  * read or written as JSON by Gson under the upper-case keys in the annotations.
  * FragmentP3NewEditImageDialog fills FLUX, FLUY, FRDX and FRDY with the left and right endpoints
  * of the saved line as decimal strings. It leaves the D-prefixed fields and CM as they were.
+ * The four F-prefixed and the four D-prefixed coordinates are treated as one line each. Either
+ * line can also be read or written in one call as integers. The stored strings and the JSON keys
+ * are the same whichever way is used.
  */
 package com.prirotor.mdvr.direct.p3_new;
 
@@ -12,12 +15,22 @@
 
 public class P3DataNewEntity implements Serializable {
     /**
+     * Positions in the arrays returned by getFLine and getDLine.
+     */
+    public static final int START_X = 0;
+    public static final int START_Y = 1;
+    public static final int END_X = 2;
+    public static final int END_Y = 3;
+
+    /**
      * CM is an int, so it reads 0 when the JSON lacks the key or when either constructor is used.
      */
     @SerializedName("CM")
     private int calibrationType;
     /**
      * The coordinates are kept as strings and stay null until set.
+     * setFLine and setDLine write them as decimal integers. The single setters keep any string
+     * as given.
      */
     @SerializedName("FLUX")
     private String flux;
@@ -69,6 +82,14 @@
         return frdy;
     }
 
+    /**
+     * Returns the F line as stored, in the order START_X, START_Y, END_X, END_Y.
+     * Returns null when any of its four coordinates is missing or is not an integer.
+     */
+    public int[] getFLine() {
+        return parseLine(flux, fluy, frdx, frdy);
+    }
+
     public String getDlux() {
         return dlux;
     }
@@ -89,6 +110,17 @@
         this.frdy = frdy;
     }
 
+    /**
+     * Stores the F line. The endpoints may come in either order, the left one is stored first.
+     */
+    public void setFLine(int startX, int startY, int endX, int endY) {
+        String[] line = formatLine(startX, startY, endX, endY);
+        flux = line[START_X];
+        fluy = line[START_Y];
+        frdx = line[END_X];
+        frdy = line[END_Y];
+    }
+
     public void setDlux(String dlux) {
         this.dlux = dlux;
     }
@@ -105,6 +137,17 @@
         this.drdy = drdy;
     }
 
+    /**
+     * Stores the D line. The endpoints may come in either order, the left one is stored first.
+     */
+    public void setDLine(int startX, int startY, int endX, int endY) {
+        String[] line = formatLine(startX, startY, endX, endY);
+        dlux = line[START_X];
+        dluy = line[START_Y];
+        drdx = line[END_X];
+        drdy = line[END_Y];
+    }
+
     public String getDluy() {
         return dluy;
     }
@@ -117,6 +160,14 @@
         return drdy;
     }
 
+    /**
+     * Returns the D line as stored, in the order START_X, START_Y, END_X, END_Y.
+     * Returns null when any of its four coordinates is missing or is not an integer.
+     */
+    public int[] getDLine() {
+        return parseLine(dlux, dluy, drdx, drdy);
+    }
+
     public int getCalibrationType() {
         return calibrationType;
     }
@@ -124,4 +175,31 @@
     public void setCalibrationType(int calibrationType) {
         this.calibrationType = calibrationType;
     }
+
+    /**
+     * parseInt throws NumberFormatException for null as well, so a coordinate that was never set
+     * and one that is not an integer both end in null here.
+     */
+    private static int[] parseLine(String... coordinates) {
+        int[] line = new int[coordinates.length];
+        try {
+            for (int i = 0; i < coordinates.length; i++) {
+                line[i] = Integer.parseInt(coordinates[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Puts the left endpoint first. Endpoints with the same x keep the order they are given in.
+     */
+    private static String[] formatLine(int startX, int startY, int endX, int endY) {
+        if (startX > endX) {
+            return formatLine(endX, endY, startX, startY);
+        }
+        return new String[]{String.valueOf(startX), String.valueOf(startY),
+                String.valueOf(endX), String.valueOf(endY)};
+    }
 }
